The circular avatar transform always paints the picture right up to the outer edge, with the border stroked on top of it. Ring-style avatars, with a clear space between the picture and the border, are not possible. Add an optional gap, in dp, between the border and the picture. The whole picture should be shrunk to fit inside the ring, not cropped further. Existing callers must render exactly as today, and their cached results must stay valid.

Today `circleCrop` takes a centred square from the source and fills a circle of radius `r = size / 2f` with a clamped `BitmapShader`. It then strokes the border at `r - mBorderWidth / 2`, so the stroke lies on top of the outer band of the picture. That look is fine for the existing uses: thin 1 dp borders in semi-transparent grey or white that sit over the picture's edge. It cannot produce the common "ring" avatar, where a transparent gap separates the picture from its border. The constructor takes only width and colour, so there is nowhere to ask for such a gap.

I will add a four-argument constructor that takes a `borderGap` in dp and convert it with the same display density as the width. The existing three-argument constructor delegates with a gap of 0. I could shrink the image circle by simply drawing a smaller radius with the unchanged shader, but that only crops more of the picture away, and faces would lose their edges. Instead, when the gap is positive, I set a local `Matrix` on the shader that scales by `imageRadius / r` about the centre. The whole square is then shown inside the smaller circle. This needs an import of `android.graphics.Matrix`, which sits alongside the other graphics classes already in use. With a gap of 0, the branch is skipped and the picture is drawn with radius `r` exactly as now.

The gap must take part in identity, or Glide would reuse a gap-less result for a gapped request. `equals` gains a gap comparison, and `hashCode` adds `13 * Float.floatToIntBits(mBorderGap)`. Since `floatToIntBits(0f)` is 0, existing hashes do not move. In `updateDiskCacheKey` I append `"_" + mBorderGap` only when the gap is positive. The string for gap-less transforms stays `mBorderWidth + "_" + mBorderColor`, so disk entries already written for current callers remain hits.

For edge cases, I clamp a negative gap to 0 and clamp `imageRadius` at 0. A huge gap then yields scale 0 and an empty image circle rather than a mirrored drawing. The gap area stays transparent, which relies on the pooled bitmap from `pool.get` being cleared. That is probably Glide's behaviour, since the existing code already relies on transparent corners outside the circle.

Take density 2, width 1 and gap 2 on a 100×100 source. `mBorderWidth` is 2, `mBorderGap` is 4, `size` is `(int)(100 - 1) = 99` and `r` is 49.5. Under the current code, the picture fills radius 49.5 and the stroke covers 47.5 to 49.5 over it. With the gap, `imageRadius` is 49.5 − 2 − 4 = 43.5 and the scale is about 0.879. The picture fills radius 43.5, 43.5 to 47.5 is transparent, and the stroke is unchanged. The same call with gap 0 produces pixels identical to today. A test should pin these down: gap 0 equals the three-argument form in output, `equals`, `hashCode` and disk key; a positive gap gives a different key; and the pixel just inside the stroke is transparent while the centre pixel matches the source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,9 +27,19 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap 边框与图片之间的透明留白，单位 dp；0 表示图片铺满，边框压在图片边缘上
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mBorderGap = Math.max(0, density * borderGap);
         mBorderColor = borderColor;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -55,10 +66,20 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (mBorderGap > 0) {
+            // 有留白时把整张图缩小到边框内侧，而不是进一步裁切
+            imageRadius = Math.max(0, r - mBorderWidth - mBorderGap);
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
         // 边框画在圆的内侧，避免被裁掉一半
         float borderRadius = r - mBorderWidth / 2;
         canvas.drawCircle(r, r, borderRadius, mBorderPaint);
@@ -72,19 +93,26 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                    && other.mBorderGap == mBorderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 17 * mBorderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 17 * mBorderColor
+                + 13 * Float.floatToIntBits(mBorderGap);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update((mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        String key = mBorderWidth + "_" + mBorderColor;
+        if (mBorderGap > 0) {
+            // 无留白时保持原有的缓存 key 不变
+            key += "_" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
